The team member bill permission helper only knows one permission item: the "new" operation of the project member maintenance bill, wired in at the point of the permission check. A form plugin that needs any other operation of the same bill cannot use it. It cannot refuse such an operation with the usual message, and it cannot hide its toolbar buttons under the base "hide buttons without permission" parameter. It also cannot hide several buttons together. Plugins should be able to do all of this for any permission item of the bill. Today's behaviour for the "new" item must not change.

Today the class has three public instance methods. `hasNewPerm` asks `PermissionServiceHelper.checkPermission` whether the current user holds the item `"47156aff000000ac"` on `ptmm_teammemberbill` under the `homs` app, and logs the result. `verifyNewPerm` turns a negative answer into a `KDBizException` with the fixed text about the "新增" permission. `visibleBtnByNewPerm` reads the base app parameter `enable_nopermbtnhide` and, only when it is Boolean true, hides one button if `hasNewPerm` is false. The app number, the entity number and the item id are string literals inside `hasNewPerm`, so they cannot be reused.

The helper itself is sound. It is just bound to one item. The parameter handling in `visibleBtnByNewPerm` is the part most worth reusing: the null map warning, the Boolean-only rule and the "never makes a button visible" promise. But that logic is fused with the call to `hasNewPerm`. A plugin that wants the same behaviour for another operation would have to copy the parameter reading and the permission call. The project member list plugin already pairs `visibleBtnByNewPerm(this.getView(), "tbnmemquit")` with `verifyNewPerm()`, which shows that showing a button and verifying its operation belong together in this helper.

I want a generic layer underneath with the existing methods as thin wrappers. The app number and entity number become private constants. The "new" item id becomes a public constant so callers can name it. A private `checkPerm(permItemId)` holds the one `checkPermission` call. On top of that come three public methods. `hasPerm(permItemId)` gives a logged boolean. `verifyPerm(permItemId, permItemName)` throws with a formatted message. `visibleBtnByPerm(formView, permItemId, btnKeys...)` hides any number of buttons. The parameter test moves into a private `isNoPermBtnHideEnabled()`.

I considered keeping one method per operation, in the style of `hasNewPerm`. That means a new method pair for every item and the same literals repeated each time. That is the duplication I want to remove. Callers would also have to know the item ids anyway. Passing the item id keeps the class small and leaves the named wrappers for the common case.

Logging needs some care. `hasNewPerm` logs `"TeamMemberBillPermCommon hasNewPerm: {}"`, and existing log searches probably rely on that line. So `hasPerm` hands off to `hasNewPerm` when it receives the new item id, and only other ids get the new `"hasPerm {}: {}"` line. Each check therefore still writes exactly one log line, and the new item keeps its old wording whichever path reaches it. `hasNewPerm` itself calls `checkPerm(PERM_ITEM_NEW)` and logs as before.

The message for `verifyPerm` needs a new resource key, `TeamMemberBillPermCommon_1`, because its text has a `%s` where the operation name goes. I format it with `String.format` after `ResManager.loadKDString` returns. `verifyNewPerm` keeps its own call with key `TeamMemberBillPermCommon_0`, so the existing translated text is untouched. An empty `permItemName` would produce a message with an empty or "null" operation name, so `verifyPerm` asserts it up front, the same way the class already asserts `btnKey`.

`visibleBtnByNewPerm(formView, btnKey)` becomes a one-line call to `visibleBtnByPerm(formView, PERM_ITEM_NEW, btnKey)`. The generic method keeps the order of the old one. Argument asserts come first: `formView` not null, then `permItemId` not empty, then `btnKeys` not null and not empty, then every key not empty with the same `"btnKey"` message. After that comes the parameter test, and the permission check only when hiding is enabled. For the existing caller, a null view or an empty key still fails with `IllegalStateException` before any parameter is read, with the same messages. The added `permItemId` assert always passes on that path because the constant is non-empty.

`isNoPermBtnHideEnabled` keeps the warning text for a null map and the `readParam_nopermbtnhide` info line. It returns false for a missing or non-Boolean value. The `instanceof Boolean` test already rejects null, so the separate `Objects.isNull(parameter)` branch merges into it. I keep the original comment about null or false being ignored. The hide call becomes `formView.setVisible(Boolean.FALSE, btnKeys)`, which uses the varargs form of `setVisible`, so every key is hidden in one call.

Two examples. First, `visibleBtnByNewPerm(view, "tbnmemquit")` with `enable_nopermbtnhide` = `Boolean.TRUE` and a user without item `47156aff000000ac`. Today this logs `readParam_nopermbtnhide: true` and `hasNewPerm: false`, then hides `tbnmemquit`. After the change it goes through `visibleBtnByPerm`, writes the same two log lines in the same order, and hides the same button. Second, `visibleBtnByPerm(view, someItem, "btnA", "btnB")` with the parameter stored as the string `"true"`. No permission check runs and both buttons stay as they are, just as a string value is ignored today. With Boolean true and a user lacking `someItem`, both buttons are hidden together and one `hasPerm` line is logged.

No other part of the class needs to change. The holder singleton, `verifyNewPerm` and `getBaseAppParam` stay as they are. No new import is needed, since `Map`, `Objects`, `Asserts` and `HRStringUtils` are already imported. The comment inside `hasNewPerm` about which item and app it checks moves to the javadoc of `hasPerm`, where it now describes the generic check.

Tests should pin down several things. `visibleBtnByNewPerm` must still hide exactly one button, and only when the parameter is Boolean true and the permission is missing. It must still throw `IllegalStateException("btnKey")` for an empty key before the parameter service is touched. `visibleBtnByPerm` with an empty `btnKeys` array, or with one empty key among valid ones, must fail before any parameter is read. `hasPerm` with the new item id must log the old `hasNewPerm` line and no second line. `verifyPerm` must put the supplied operation name into the message and must not throw when the permission is held.

@@ -21,6 +21,13 @@
 public class TeamMemberBillPermCommon {
 
     private static final Log LOG = LogFactory.getLog(TeamMemberBillPermCommon.class);
+
+    private static final String APP_NUMBER = "homs";
+
+    private static final String ENTITY_NUMBER = "ptmm_teammemberbill";
+
+    /** Permission item of the "new" operation on the team member bill. */
+    public static final String PERM_ITEM_NEW = "47156aff000000ac";
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -49,13 +56,35 @@
         }
     }
 
+    /**
+     * Throws KDBizException when the user lacks the given permission item on the team member bill.
+     * permItemName is the operation name shown in the message.
+     */
+    public void verifyPerm(String permItemId, String permItemName) {
+        Asserts.check(HRStringUtils.isNotEmpty(permItemName), "permItemName");
+        if (!this.hasPerm(permItemId)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无“项目成员维护“的“%s”权限，请联系管理员。", "TeamMemberBillPermCommon_1", "hr-ptmm-formplugin", new Object[0]), permItemName));
+        }
+    }
+
     public boolean hasNewPerm() {
-        final String appId = AppMetadataCache.getAppInfo("homs").getId();
-        // Checks the current user's permission item on ptmm_teammemberbill under the homs app. The
-        // result is logged on every call.
-        final boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
-                "ptmm_teammemberbill", "47156aff000000ac");
+        // The result is logged on every call.
+        final boolean hasPerm = this.checkPerm(PERM_ITEM_NEW);
         LOG.info("TeamMemberBillPermCommon hasNewPerm: {}", hasPerm);
+        return hasPerm;
+    }
+
+    /**
+     * Checks the current user's permission item on ptmm_teammemberbill under the homs app. The
+     * result is logged on every call; the new permission item keeps the hasNewPerm log line.
+     */
+    public boolean hasPerm(String permItemId) {
+        Asserts.check(HRStringUtils.isNotEmpty(permItemId), "permItemId");
+        if (PERM_ITEM_NEW.equals(permItemId)) {
+            return this.hasNewPerm();
+        }
+        final boolean hasPerm = this.checkPerm(permItemId);
+        LOG.info("TeamMemberBillPermCommon hasPerm {}: {}", permItemId, hasPerm);
         return hasPerm;
     }
 
@@ -65,28 +94,46 @@
      * makes a button visible.
      */
     public void visibleBtnByNewPerm(IFormView formView, String btnKey) {
-        // A null view or an empty key fails here with IllegalStateException before any parameter
-        // is read.
+        this.visibleBtnByPerm(formView, PERM_ITEM_NEW, btnKey);
+    }
+
+    /**
+     * Hides all given buttons only when the base app parameter enable_nopermbtnhide is Boolean true
+     * and the user lacks the given permission item. Otherwise visibility is left untouched, and
+     * this never makes a button visible.
+     */
+    public void visibleBtnByPerm(IFormView formView, String permItemId, String... btnKeys) {
+        // A null view, an empty permission item or an empty key fails here with
+        // IllegalStateException before any parameter is read.
         Asserts.notNull(formView, "formView");
-        Asserts.check(HRStringUtils.isNotEmpty(btnKey), "btnKey");
+        Asserts.check(HRStringUtils.isNotEmpty(permItemId), "permItemId");
+        Asserts.check(btnKeys != null && btnKeys.length > 0, "btnKeys");
+        for (String btnKey : btnKeys) {
+            Asserts.check(HRStringUtils.isNotEmpty(btnKey), "btnKey");
+        }
+        if (!this.isNoPermBtnHideEnabled()) {
+            return;
+        }
+        // 隐藏按钮
+        if (!this.hasPerm(permItemId)) {
+            formView.setVisible(Boolean.FALSE, btnKeys);
+        }
+    }
+
+    private boolean isNoPermBtnHideEnabled() {
         final Map<String, Object> map = this.getBaseAppParam();
         if (Objects.isNull(map)) {
             LOG.warn("TeamMemberBillPermCommon.getBaseAppParam returnNull,time:{}", LocalDateTime.now());
-            return;
+            return false;
         }
         final Object parameter = map.get("enable_nopermbtnhide");
         // enable_nopermbtnhide == null || enable_nopermbtnhide == false 直接不处理
-        if (Objects.isNull(parameter)) {
-            return;
-        }
         // Non-Boolean values, such as the string "true", are ignored.
         if (parameter instanceof Boolean && (boolean) parameter) {
             LOG.info("TeamMemberBillPermCommon readParam_nopermbtnhide: {}", parameter);
-            // 隐藏按钮
-            if (!this.hasNewPerm()) {
-                formView.setVisible(Boolean.FALSE, btnKey);
-            }
+            return true;
         }
+        return false;
     }
 
     private Map<String, Object> getBaseAppParam() {
@@ -96,4 +143,10 @@
         final AppParam appParam = new AppParam(appId, orgId);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
     }
+
+    private boolean checkPerm(String permItemId) {
+        final String appId = AppMetadataCache.getAppInfo(APP_NUMBER).getId();
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
+                ENTITY_NUMBER, permItemId);
+    }
 }
